When a web page is shared to WeChat, the text under the link title is always the page address itself. Callers can pass a title (mContent) and an address (mUrl), but they cannot say what the link is about. The result is a card that repeats the URL twice.

Callers should be able to pass an optional "mDescription" intent extra for web page shares and have it shown as the link description. When the extra is missing, empty or only whitespace, the page address should still be used, so existing callers see no change.

Today sendWebpage builds a WXWebpageObject with webpageUrl set to url and puts it in a WXMediaMessage. It sets msg.title to title, which onCreate reads from the "mContent" extra. It then sets msg.description = url, with a comment saying the page address doubles as the description. The activity never reads any other text for that slot. However well the caller describes the content, the recipient sees the address under the title, a line that already sits behind the link. The gap is in what the activity accepts from its intent, not in how it talks to WeChat.

The natural fix follows the pattern onCreate already uses. Every input except mPictureUrl arrives as a string extra and is stored in a private field, as shareWhere, mType, title and url are. I will add a description field next to text, read it from a new "mDescription" extra straight after mUrl, and have sendWebpage ask a small private helper which string to use. The helper returns the caller's description when it holds real text and falls back to url otherwise. That keeps the fallback rule in one named place rather than as an inline conditional inside the message building.

I considered reusing mContent for the description, since the title and description are both free text. But mContent already fills msg.title for web pages and is the whole message body for text shares (mType "0"). Giving it a second meaning would change what existing callers produce. A separate optional extra leaves every current intent behaving exactly as before. ShareImageTask keeps calling invokeSendWebpage with just the activity and the bitmap, so the static entry points do not change either.

For the edge cases, getStringExtra returns null when the extra is absent. A caller might also pass "" or a string of spaces by building the intent from a form field. In all three cases the share should look as it does now. So the helper checks for null and for a trimmed length of zero, using plain String methods. I do not rely on ValidationUtils.isEmpty here, because I would still have to check how it treats whitespace. If url itself is null, the fallback returns null, which is what msg.description receives today. Nothing gets worse in that case.

Scope matters too. sendText fills msg.description from the text itself, and sendImage sets no description at all. Both stay as they are, because the complaint is about link cards only. The scene choice, the too-old-client toast, the analytics event and finish() in sendWebpage are untouched. The thumbnail handling stays as it is as well.

Two comments need mending. The one above msg.description in sendWebpage states that the address always doubles as the description, which will stop being true. The class header lists the extras onCreate reads and should now mention mDescription and how web page shares use it.

An example. An intent with mType "2", mContent "Weekend route", mUrl "http://example.test/r/7", a non-empty mPictureUrl and no mDescription gives, now and afterwards, a card titled "Weekend route" with the description "http://example.test/r/7". Add mDescription "Scenic roads near the lake" and the current code ignores it and still shows the address. The new code shows "Scenic roads near the lake". With mDescription "   " the new code falls back to the address, just as today.

A test should pin down the helper's three outcomes. A non-blank description is returned unchanged. Null, empty and whitespace-only descriptions return url. A null url with no description returns null. At the intent level, a web page share without the new extra should produce a message whose description equals mUrl, which guards existing callers such as the share popup listener.

@@ -1,10 +1,11 @@
 /*
  * Shares text, an image or a web page to WeChat based on intent extras. onCreate registers the API
- * and reads shareWhere, mType, mContent and mUrl. It then either sends the title as text at once
- * (mType "0") or passes a picture address to ShareImageTask, which is given this activity and uses
- * the static invoke methods to download the bitmap and send it. Every send targets scene 1 unless
- * shareWhere is "friend" or the installed client reports too low an API level. Each send then
- * records an analytics event and finishes the activity.
+ * and reads shareWhere, mType, mContent, mUrl and the optional mDescription. It then either sends
+ * the title as text at once (mType "0") or passes a picture address to ShareImageTask, which is
+ * given this activity and uses the static invoke methods to download the bitmap and send it. Every
+ * send targets scene 1 unless shareWhere is "friend" or the installed client reports too low an API
+ * level. Each send then records an analytics event and finishes the activity. Web page shares show
+ * mDescription under the link title when it holds text, and the page address otherwise.
  */
 package com.sw.easydrive.ui.share;
 
@@ -55,6 +56,8 @@
 	private String url = "";// 分享URL
 
 	private String text = "";// 文本内容
+
+	private String description = "";// 网页描述
 
 	/**
 	 * Invoke Method
@@ -142,6 +145,18 @@
 	}
 
 	/**
+	 * 网页描述：优先使用传入的描述，否则使用分享URL
+	 */
+	private String buildWebpageDescription() {
+		// Example: mDescription "Scenic roads" gives "Scenic roads"; a missing, empty or
+		// whitespace-only mDescription gives the page address, as before.
+		if (description != null && description.trim().length() > 0) {
+			return description;
+		}
+		return url;
+	}
+
+	/**
 	 * 发送网页链接
 	 * 
 	 * @param bmp
@@ -151,8 +166,9 @@
 		webPage.webpageUrl = url;
 		WXMediaMessage msg = new WXMediaMessage(webPage);
 		msg.title = title;
-		// The page address doubles as the description shown with the link.
-		msg.description = url;
+		// A description given by the caller is shown with the link; without one the page address
+		// doubles as the description.
+		msg.description = buildWebpageDescription();
 		// Unlike sendImage, the bitmap is used for the thumbnail as given, with no scaling first.
 		msg.thumbData = ThumbUtil.bmpToByteArray(bmp,true);// 设置缩略图
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -274,6 +290,8 @@
 		mType = intent.getStringExtra("mType");
 		title = intent.getStringExtra("mContent");
 		url = intent.getStringExtra("mUrl");
+		// Optional description for web page shares; when absent the page address is shown.
+		description = intent.getStringExtra("mDescription");
 
 		// 判断分享类型：
 		// 0:文本、1:原图、其他:缩略图
